On the vehicle expense screen, the only way to reach another month is to press the left or right arrow once per month. Each press also loads that month's expenses, so looking up a bill from last year means a long series of taps and requests for months nobody wants. Let the user tap the month name, marked as tappable, and choose a month and year directly, going back at least ten years and never past the current month. Only the chosen month should load. Cancelling, or choosing the month already selected, should change nothing. The arrows should keep working as they do now.

Today the selected month moves in exactly two ways. In `onMonthNavClick`, the left button applies `minusMonths(1L)` to `expenseUtils.currentDate` and the right button applies `plusMonths(1L)`. Both then call `updateNavButtons` and `updateDateLabel`, and every path through `updateDateLabel` ends in `loadExpenses`. One press therefore means one month and one call to `loadExpenses`, with no way to skip what lies between.

Suppose today is 15 June 2024 and the user wants March 2023. That takes 15 presses of the left arrow and 15 loads, of which only the last is wanted. With a direct choice, the distance from 2024-06 to 2023-03 is computed as -15, `currentDate` moves once by that amount, and `loadExpenses` runs once, sending "2023-03" as the month.

The month name in `totalText` is the natural place to open the choice, since it already states which month is selected. In `onCreate` I give it a click listener and underline it through `paintFlags`. Without some mark, nobody would guess that a plain black label reacts to a tap. The underline is a paint flag rather than part of the string, so `updateNavButtons` can keep assigning the text and the black colour without losing it.

For the dialog itself I consider a `DatePickerDialog` first, but it asks for a day, and a day means nothing on a screen that shows whole months. A flat list of months would be simple, but ten years would make over 120 rows. Two `NumberPicker` wheels, one for the month and one for the year, fit the question better. I build them in code inside a platform `AlertDialog`, reuse the existing expense title string, and take the button texts from `android.R.string`, so no new layout or string resource is needed.

The arrows and the dialog should not each carry their own copy of the steps that follow a change of month. I put those steps into `moveByMonths`, which takes a signed number of months. The left arrow passes -1 and the right arrow passes 1, and `plusMonths(-1L)` gives the same date as `minusMonths(1L)`. Moving by an offset also keeps the result the same type as `currentDate`, so nothing about the shared property has to change.

One detail in the left branch is easy to miss: it sets `nextButton` to `View.VISIBLE` before moving. The arrow probably starts out hidden in the layout, so a jump into the past has to do the same, or the user could land in March 2023 with no way forward. `moveByMonths` does this for every move. For the right arrow it makes no difference, because that button has to be visible before it can be pressed.

The current-month test needs attention as well. Both `updateDateLabel` and `updateNavButtons` read `totalText` back, compare it ignoring case with the full name of today's month, and then compare the year. This makes the logic depend on a label and on the order in which the two functions run. The dialog needs the same notion of the current month for its upper limit, and it has no label to read, so I would otherwise end up with two definitions of one fact.

I therefore add `isCurrentMonth`, which compares `YearMonth.from(currentDate)` with `YearMonth.now()` and returns false when `currentDate` is null, as the present condition does. For June 2023 viewed on 15 June 2024, the present test matches the name but fails on the year, so `fromText` gets the last day of the month. The new test compares 2023-06 with 2024-06, also yields false, and leads to the same label. The results can differ only if `getCurrentMonthName` returns something other than the full name in the default locale, and in that case the date is the better authority.

With that helper, `updateDateLabel` becomes short. The three branches that each call `loadExpenses` reduce to one assignment to `fromText` and one load at the end. The texts stay as they are: today in the "dd MMM yyyy" pattern for the current month, and the result of `getLastDateOfMonth` for any other. The comments that describe the label comparison stop being true, so I rewrite them, including the one at the top that demands a fixed call order.

Future months must stay out of reach, because the right arrow already stops at the current month. The year wheel ends at the current year, and `limitMonths` cuts the month wheel at the current month when that year is selected. On 15 June 2024, a user on November 2023 who turns the year to 2024 sees the month wheel fall back to June, since `NumberPicker` lowers its value when `maxValue` drops below it. Turning back to 2023 offers all twelve months again but leaves June selected, which I accept, because the wheel plainly shows it.

`NumberPicker` has two traps here. Its `displayedValues` array must cover the whole range, so `limitMonths` clears the names before it changes `maxValue` and sets a matching array afterwards. A new range can also switch wrapping back on, so wrapping is turned off again after each change. I block focus for the inner text fields too, because a number typed there may not be committed when OK is pressed.

The lower end needs a limit only because a wheel must have one. Ten years should cover the life of most vehicles on this screen. The left arrow has no such limit, however, so a user may already have stepped further back. The minimum is therefore the smaller of the selected year and the current year minus ten: 2014 in the usual case in 2024, but 2010 if the user is already in 2010. Opening the dialog never shows a year other than the selected one for that reason.

When OK is pressed, `moveToMonth` measures the distance from `currentDate` as it is at that moment, not as it was when the dialog opened. The date sits on a shared object, so another screen could in principle move it meanwhile, and a stored offset would then land on the wrong month. A distance of zero does nothing, so confirming the selected month sends no request. Cancel has no handler at all. A quick second tap is ignored while the dialog is showing, and `onDestroy` dismisses it, because a dialog left open during rotation would leak its window. The choice in progress is lost on rotation, which seems a fair price for a two-wheel dialog.

A test should fix today's date if it can and pin down the jump from June 2024 to March 2023: one load, for "2023-03", with the next arrow visible and enabled. It should also check that a jump back to June 2024 disables the arrow and puts today's date in `fromText`. For the dialog, I would check that the month wheel ends at 6 for 2024 and at 12 for 2023, that in January it holds a single month, and that Cancel and an unchanged choice start no load. The two arrows deserve a check across a year boundary, from January to December and back.

@@ -1,18 +1,25 @@
 /*
  * Lists one vehicle's expenses month by month. The selected month lives in currentDate on the
- * shared ExpenseDateUtils object, so it outlives this activity. updateNavButtons writes the month
- * name into totalText, and updateDateLabel reads it back, so updateNavButtons must run first.
+ * shared ExpenseDateUtils object, so it outlives this activity. The arrows step through the months,
+ * and a tap on the month name in totalText opens a picker; both end in moveByMonths. Whether the
+ * current month is selected is decided from currentDate by isCurrentMonth, never from a label.
  * updateDateLabel ends by calling loadExpenses, which enqueues the month's request with a
  * ServiceCallback tied to the ViewModel's requestTracker. showEmptyState swaps the grid for the
  * empty text.
  */
 package com.torvirel.cv.expensemanagement.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import com.torvirel.adrenox.application.MahindraApplication
 import com.torvirel.adrenox.common.activities.BaseActivity
@@ -29,8 +36,11 @@
 import com.torvirel.cv.expensemanagement.viewmodel.ExpenseViewModel
 import java.text.DecimalFormat
 import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import retrofit2.Call
 
@@ -55,6 +65,12 @@
      * becomes "7".
      */
     val amountFormat = DecimalFormat("#.##")
+    /**
+     * How many years before the current one the month picker offers. It reaches further back only
+     * when the selected month is already older.
+     */
+    private val pickerYearsBack = 10
+    private var monthPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +86,11 @@
         binding?.activity = this
         binding?.setLifecycleOwner(this)
         binding?.executePendingBindings()
+        // The month name also opens the month picker; the underline marks it as tappable.
+        binding?.totalText?.let { monthName ->
+            monthName.paintFlags = monthName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            monthName.setOnClickListener { showMonthPicker() }
+        }
         viewModel = androidx.lifecycle.ViewModelProvider(this).get(
             ExpenseViewModel::class.java)
         // The vehicle number is used as the title when given; otherwise the generic expense title
@@ -88,6 +109,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would leak its window if it outlived the activity.
+        monthPicker?.dismiss()
+        monthPicker = null
         // Releases the views; any later binding?. calls do nothing.
         binding = null
     }
@@ -111,18 +135,96 @@
     fun onMonthNavClick(view: ImageButton) {
         when (view.getId()) {
             R.id.em_vehicle_expense_left_btn -> {
-                binding?.nextButton?.visibility = View.VISIBLE
-                expenseUtils.currentDate = expenseUtils.currentDate?.minusMonths(1L)
-                updateNavButtons()
-                updateDateLabel()
+                moveByMonths(-1L)
             }
 
             R.id.em_vehicle_expense_right_btn -> {
-                expenseUtils.currentDate = expenseUtils.currentDate?.plusMonths(1L)
-                updateNavButtons()
-                updateDateLabel()
-            }
-        }
+                moveByMonths(1L)
+            }
+        }
+    }
+
+    /**
+     * Moves the shared month, backwards when months is negative, then shows and loads the result.
+     * The next arrow is made visible because the move may lead away from the current month.
+     */
+    private fun moveByMonths(months: Long) {
+        binding?.nextButton?.visibility = View.VISIBLE
+        expenseUtils.currentDate = expenseUtils.currentDate?.plusMonths(months)
+        updateNavButtons()
+        updateDateLabel()
+    }
+
+    /**
+     * Goes straight to the target month with a single load. Does nothing when it is already
+     * selected.
+     */
+    private fun moveToMonth(target: YearMonth) {
+        val current = expenseUtils.currentDate ?: return
+        val months = ChronoUnit.MONTHS.between(YearMonth.from(current), target)
+        if (months != 0L) moveByMonths(months)
+    }
+
+    private fun isCurrentMonth(): Boolean {
+        val current = expenseUtils.currentDate ?: return false
+        return YearMonth.from(current) == YearMonth.now()
+    }
+
+    /**
+     * Opens a dialog with a month wheel and a year wheel, set to the selected month. Months after
+     * the current one are not offered.
+     */
+    private fun showMonthPicker() {
+        val current = expenseUtils.currentDate
+        if (current == null || monthPicker?.isShowing == true) return
+        val selected = YearMonth.from(current)
+        val latest = YearMonth.now()
+
+        val yearWheel = NumberPicker(this)
+        yearWheel.minValue = minOf(selected.year, latest.year - pickerYearsBack)
+        yearWheel.maxValue = latest.year
+        yearWheel.wrapSelectorWheel = false
+        yearWheel.value = selected.year
+
+        val monthWheel = NumberPicker(this)
+        monthWheel.minValue = 1
+        limitMonths(monthWheel, yearWheel.value, latest)
+        monthWheel.value = selected.monthValue
+        yearWheel.setOnValueChangedListener { _, _, year ->
+            limitMonths(monthWheel, year, latest)
+        }
+
+        val wheels = LinearLayout(this)
+        wheels.gravity = Gravity.CENTER
+        for (wheel in listOf(monthWheel, yearWheel)) {
+            // Keeps the keyboard away, since typed text may not be committed when OK is pressed.
+            wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            wheels.addView(wheel)
+        }
+
+        monthPicker = AlertDialog.Builder(this)
+            .setTitle(R.string.cv_expense_management)
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                moveToMonth(YearMonth.of(yearWheel.value, monthWheel.value))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Offers all twelve months, or only those up to the latest one when its year is chosen.
+     */
+    private fun limitMonths(monthWheel: NumberPicker, year: Int, latest: YearMonth) {
+        val lastMonth = if (year == latest.year) latest.monthValue else 12
+        // The names must always cover the range, so they are cleared before the range changes.
+        monthWheel.displayedValues = null
+        monthWheel.maxValue = lastMonth
+        monthWheel.displayedValues = Array(lastMonth) { index ->
+            Month.of(index + 1).getDisplayName(TextStyle.FULL, Locale.getDefault())
+        }
+        // A new range can switch wrapping back on.
+        monthWheel.wrapSelectorWheel = false
     }
 
     fun loadExpenses() {
@@ -160,50 +262,28 @@
 
     /**
      * toText is the first day of the month. fromText is today for the current month and the last
-     * day otherwise, so the range never passes today. totalText is compared ignoring case with the
-     * month's full name in the default locale.
+     * day otherwise, so the range never passes today. The month's expenses are loaded at the end.
      */
     fun updateDateLabel() {
         binding?.toText?.text = (expenseUtils.getFirstDateOfMonth())
-        // This is the same current-month test as in updateNavButtons, so it depends on totalText
-        // having been set first. A matching month name from another year fails the year check.
-        if ((binding?.totalText?.text.toString().equals(LocalDate.now().month.getDisplayName(
-                TextStyle.FULL,
-                Locale.getDefault()
-            ), true)
-                    ) && (expenseUtils.currentDate != null && expenseUtils.currentDate!!
-                .year == LocalDate.now().year)
-        ) {
-            // Both branches load the month; fromText is filled with today only when it exists.
-            if (binding?.fromText != null) {
-                binding!!.fromText.text = LocalDate.now()
-                    .format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-                loadExpenses()
-            } else{
-                loadExpenses()
-            }
+        binding?.fromText?.text = if (isCurrentMonth()) {
+            LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
         } else {
-            binding?.fromText?.text = expenseUtils.getLastDateOfMonth()
-            loadExpenses()
-        }
-
+            expenseUtils.getLastDateOfMonth()
+        }
+        loadExpenses()
     }
 
     /**
      * Shows the selected month's name in black. The next arrow is grayed out and disabled only
-     * when both the name and the year match today. The same month in last year's data leaves the
+     * when isCurrentMonth is true. The same month in last year's data leaves the
      * arrow enabled.
      */
     fun updateNavButtons() {
         binding?.totalText?.text = expenseUtils.getCurrentMonthName()
         binding?.totalText
             ?.setTextColor(Color.parseColor("#000000"))
-        if ((binding?.totalText?.text.toString().equals(LocalDate.now().month.getDisplayName(
-                TextStyle.FULL,
-                Locale.getDefault()
-            ), true)) && (expenseUtils.currentDate != null && expenseUtils.currentDate!!
-                .year == LocalDate.now().year)
-        ) {
+        if (isCurrentMonth()) {
             binding?.nextButton?.setImageResource(R.drawable.ic_arrow_cm)
             binding?.nextButton?.isEnabled = false
 
